Tapping a button beside an input field, such as send or clear, hides the keyboard, so the user has to tap the field again to go on typing. A page should be able to name one view that can be tapped with the keyboard staying up. Pages that name none keep today's behaviour.

On a down event the activity takes the current focus, asks isOutsideEditText whether the touch missed it, and calls hideKeyboard if so. Nothing there considers what was touched instead. A send or clear button right beside the field is treated like empty background, although tapping it is part of typing.

Some pages already call setTouchDisabled(true), which probably turns the whole keyboard-hiding step off. That is too coarse here, because a tap on the background should still close the keyboard. I prefer one exemption that the page supplies through an overridable getKeepKeyboardView, returning null by default. Being asked at touch time, it can return a different view as the page changes, and it needs no registration after the layout is set. The existing check stays as it is, and the exemption is a second condition beside it, evaluated only once the touch is known to be outside the field.

Take a focused field whose right edge is at x 300 and a button at x 300, y 50, sized 80 by 40. A touch at (340, 70) is outside the field, so at present hideKeyboard runs. With the button supplied, the offsets are 40 and 20, both within its size, so the keyboard stays. A touch at (340, 200) has a vertical offset of 150, so the keyboard still hides. The left and top edges count as on the button, the right and bottom edges do not: x 300 keeps the keyboard and x 380 hides it.

A view that is not shown must not leave an invisible dead zone, so isShown is checked first. The test uses the view's full bounds, so a partly clipped view is exempt over its whole rectangle, which is acceptable for a button beside an input. Explicit hideKeyboard calls, such as the one in the card search page, do not pass through the new condition. Tests should pin down the null default, a tap on the supplied view, a tap elsewhere, a hidden view and the edges.

@@ -69,7 +69,7 @@
             // Only ACTION_DOWN is checked, so a drag that starts inside the field keeps the
             // keyboard open.
             View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            if (isOutsideEditText(v, ev) && !isOnKeepKeyboardView(ev)) {
                 hideKeyboard();
             }
         }
@@ -278,6 +278,26 @@
         return false;
     }
 
+    /**
+     * Pages override this to name a view that can be tapped without hiding the keyboard, such as a
+     * send button beside the input; null means there is none.
+     */
+    protected View getKeepKeyboardView() {
+        return null;
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent ev) {
+        View view = getKeepKeyboardView();
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void hideKeyboard() {
         // 隐藏键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
